The free drawing settings dialog loses what the user picked whenever it is rebuilt, for example after a screen rotation. It reopens on the color, width and opacity it was first created with, so a switch to highlighter or a new width quietly reverts. The color grid can also disagree with the stroke preview. A color from the full picker leaves the old swatch checked, and a starting color that is not a preset checks the first swatch. The dialog should reopen on the settings actually in force, and the grid should never point at a color other than the current one.

Every initializer reads its starting value straight from the arguments bundle. That is `getArguments().getInt("color")` in `initializePenColors`, `getInt("opacity")` in `initializePenModeControl` and `getInt("width")` inside the posted runnable. `onActivityCreated` receives a `savedInstanceState` but only passes it to `super`. Nothing the user changes is written anywhere the fragment can read it back later.

When the activity is recreated, the framework builds a new instance of the fragment from the same arguments. The new instance therefore starts exactly as the first one did. Here is a concrete case. The dialog opens with color 0xFFE60F0F, width 5 and opacity 100. The user taps the highlighter button, which sets opacity 50, and drags the slider to 20. After a rotation the new dialog selects the pen button, because 100 is not below 100. The posted call then sets progress 5, and `onProgressChanged` reports 5 to the listener. The dialog has quietly undone both choices, and the listener is told so.

The grid has a related fault. `initializePenColors` starts `currentColorPosition` at 0 and only moves it on a match. A starting color that is not in `slideshow_pen_colors` therefore checks swatch 0 while the preview shows something else. In the same way, `onColorChanged` (the picker callback) updates the preview and the listener but never touches the grid. Pick 0xFF123456 in the picker and the previously tapped preset stays checked. Both faults come from the same gap. The dialog has no single notion of "the current settings" that every control follows, so I am treating them together.

I want a saved state that is used first, with the arguments as the fallback. A small helper takes an argument key and a state key. It returns the value from the state handed to `onActivityCreated` when that state holds the key, and otherwise the value from the arguments. All three initializers go through it. `onActivityCreated` stores `savedInstanceState` in a field before running them.

The saved values come from `onSaveInstanceState`, which I override while still calling `super` first so that `DialogFragment` keeps saving its dialog. For color I do not keep a separate field. The preview already holds it through `getCurColor()`, which `onClick` already uses to seed the picker. Every route that changes the color ends at `m_oStrokePreveiw.setCurColor`. I expect that includes the subclass's overridden `onItemClick`, though that still has to be checked. Reading the preview means the saved color is right even if a subclass handles taps without calling up.

Width and opacity have no getter I can count on, so I track them in two fields. `mCurrentOpacity` is set in `initializePenModeControl` and in both mode branches of `onClick`, next to the `setOpacity` calls. `mCurrentWidth` is set in `onProgressChanged` after the raise to 2, so it matches what the preview and listener are given.

One alternative the code suggests is writing the changes back into `getArguments()`. That bundle is persisted with the fragment, so it would work. But it would turn the caller's starting values into mutable state and mix my keys with whatever a subclass's own `newInstance` puts there. A second alternative is `setRetainInstance`. That changes the lifecycle for the subclass as well and still recreates all the views, so the controls would need re-seeding anyway. A separate saved bundle with its own keys is the narrowest option and leaves the argument keys untouched.

The posted width needs care. Today the runnable reads and clamps the width itself, after `onActivityCreated` has returned. If state were saved in that gap, `mCurrentWidth` would still be unset. So I work out the starting width (restored or argument, raised to 2) during `initializeWidthSeekbarControl` and assign it to `mCurrentWidth` right away. The runnable then only calls `setProgress` with that captured final value. The clamp moves out of `run()` and does not disappear.

Before any control holds its starting value, nothing newer than the arguments exists. A boolean set at the end of `onActivityCreated` guards `onSaveInstanceState`. When it is false nothing is put into the bundle, and a recreated dialog falls back to the arguments as it does today.

For the grid, `findColorPosition` scans `mColors` and keeps the last match, preserving the existing "last match wins" rule for duplicate presets. It returns `AdapterView.INVALID_POSITION` when there is no match. `updateColorSelection` either calls `setItemChecked` on the match or calls `clearChoices` followed by `invalidateViews`, because clearing alone does not redraw the checked rows. `initializePenColors` now fills `mColors` in a plain loop and then calls `updateColorSelection`. `onColorChanged` calls it too, so a picker color that happens to equal a preset checks that swatch, and any other color clears the check. Taps on the grid need no change, since the grid checks the tapped item itself.

Callers will notice one behaviour change. A starting color that is not a preset no longer checks swatch 0. For example, starting with 0xFF00FF00 when that is not in the array used to check position 0, and now checks nothing. Starting with 0xFFE60F0F when it is a preset still checks its position as before.

The listener protocol does not change in shape. `onOpacityChanged` is still sent once during setup, now with the restored opacity when there is one. The width still reaches the listener through `onProgressChanged` when the posted `setProgress` fires. In the rotation example the rebuilt dialog selects the highlighter button, sends opacity 50 and then width 20. The `newInstance` keys "color", "width" and "opacity" stay as they are, so `UiFreeDrawingActionModeCallback` and the subclass keep working. The subclass overrides `initializePenColors`, so it probably keeps reading the argument color unless it calls up. That is left for that class.

I also fix the comments that would otherwise become false. The class header gains a sentence about reopening on saved settings. The comment in `initializePenColors` that described checking position 0 is replaced, as is the one on the opacity read.

A test should recreate the fragment after choosing highlighter and width 20 and assert that the highlighter button is selected and the slider sits at 20. It should also save state before `onActivityCreated` has run and check that the arguments are still used. For the grid, it should pass a non-preset starting color and assert that no item is checked, and feed `onColorChanged` both a preset and a non-preset color to check the grid's checked position each time.

@@ -4,7 +4,10 @@
  * preview. The starting color, width and opacity come in through newInstance's arguments bundle
  * and are read back once the activity is created. Each change updates the preview and, when a
  * listener has been set, is reported through OnConfigurationChangeListener. Colors chosen in the
- * picker come back through onColorChanged and take the same path.
+ * picker come back through onColorChanged and take the same path. The settings in force are saved
+ * with the fragment's state, so a dialog rebuilt after, for example, a rotation reopens on them
+ * rather than on the starting values, and the color grid always checks the swatch of the current
+ * color, or none when that color is not a preset.
  */
 package com.privenex.uxcontrol.uicontrol.common;
 
@@ -47,6 +50,25 @@
 	protected UiFreeDrawingConfigFragment.OnConfigurationChangeListener mListener;
 	private ImageButton m_oPenModeButton;
 	protected Button m_oColorPickerButton;
+
+	/**
+	 * Keys under which the settings in force are saved when the dialog is torn down, so that the
+	 * recreated dialog opens on them instead of on the values passed to newInstance.
+	 */
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_WIDTH = "state_width";
+	private static final String STATE_OPACITY = "state_opacity";
+
+	/**
+	 * The width and opacity currently in force in the dialog. The color needs no field of its own;
+	 * the stroke preview always holds it.
+	 */
+	protected int mCurrentWidth;
+	protected int mCurrentOpacity;
+	/** The state handed to onActivityCreated, or null for a dialog opened fresh. */
+	private Bundle mRestoredState;
+	/** Set once the controls hold their starting values and the settings can be saved. */
+	private boolean mSettingsReady = false;
 	
 	/**
 	 * Fallback ARGB color, used for any entry of the pen color array that cannot be read as a
@@ -142,38 +164,87 @@
 
 		// Width is fixed at 277 px and height wraps the content. The initializers then run in
 		// order; the colors come first, which fills mColors before the grid's adapter reads it.
+		// Each of them starts from the saved state when there is one, else from the arguments.
 		final int nDialogWidth = 277;
 		getDialog().getWindow().setLayout(nDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		mRestoredState = savedInstanceState;
 
 		initializePenColors();
 		initializeMarkerControl();
 		initializePenModeControl();
 		initializeWidthSeekbarControl();
+
+		mSettingsReady = true;
+	}
+
+	/**
+	 * Returns the value a setting should start from: the one saved when the dialog was last torn
+	 * down if the state holds it, otherwise the one passed to newInstance under argumentKey.
+	 */
+	protected int getStartingValue(String argumentKey, String stateKey) {
+
+		if ( mRestoredState != null && mRestoredState.containsKey(stateKey) ) {
+			return mRestoredState.getInt(stateKey);
+		}
+		return getArguments().getInt(argumentKey);
 	}
 
 	protected void initializePenColors() {
 
-	    int currentColor = getArguments().getInt("color");
-	    int currentColorPosition = 0;
+	    // A restored dialog starts from the color last shown in it, a new one from the argument.
+	    int currentColor = getStartingValue("color", STATE_COLOR);
 	    
 	    //리소스의 pen color 목록을 가져온다.
         TypedArray colorArray = getResources().obtainTypedArray(R.array.slideshow_pen_colors);
         mColors = new int[colorArray.length()];
-        // Each entry is compared with the current color. With duplicates the last match wins. If
-        // nothing matches, position 0 is checked while the preview still shows the current color.
+        // Every entry that cannot be read as a color falls back to DEFAULT_COLOR.
         for (int index = 0; index < colorArray.length(); index++) {
             mColors[index] = colorArray.getColor(index, DEFAULT_COLOR);
-            if(mColors[index] == currentColor){
-                currentColorPosition = index;
-            }
         }
         // The TypedArray must be recycled once it has been read; mColors already holds every value
         // taken from it.
         colorArray.recycle();
         mPenColorGrid.setAdapter(new PenColorAdapter());
-        mPenColorGrid.setItemChecked(currentColorPosition, true);
+        // The swatch of the current color is checked; when no preset matches, no swatch is checked
+        // rather than one that disagrees with the preview.
+        updateColorSelection(currentColor);
         m_oStrokePreveiw.setCurColor(currentColor);
         mPenColorGrid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the grid position of the given color, or AdapterView.INVALID_POSITION when it is not
+	 * one of the presets. With duplicates the last match wins.
+	 */
+	protected int findColorPosition(int color) {
+
+		int position = AdapterView.INVALID_POSITION;
+		if ( mColors == null ) {
+			return position;
+		}
+		for (int index = 0; index < mColors.length; index++) {
+			if ( mColors[index] == color ) {
+				position = index;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Brings the grid's check in line with the given color: its swatch is checked, or the check is
+	 * cleared when the color is not a preset, so the grid never points at another color.
+	 */
+	protected void updateColorSelection(int color) {
+
+		int position = findColorPosition(color);
+		if ( position == AdapterView.INVALID_POSITION ) {
+			mPenColorGrid.clearChoices();
+			// Clearing the choices does not redraw the rows that were checked.
+			mPenColorGrid.invalidateViews();
+		} else {
+			mPenColorGrid.setItemChecked(position, true);
+		}
 	}
 	
 	protected void initializeMarkerControl() {
@@ -191,10 +262,11 @@
         m_ohighlighterModeButton.setOnClickListener(this);
         m_oColorPickerButton.setOnClickListener(this);
 
-        int nOpacity = getArguments().getInt("opacity");
+        int nOpacity = getStartingValue("opacity", STATE_OPACITY);
+        mCurrentOpacity = nOpacity;
         // Opacity below 100 selects highlighter mode, and 100 or more selects pen mode; for
-        // example, 50 selects the highlighter button. The stored value goes to the preview
-        // unchanged either way.
+        // example, 50 selects the highlighter button. The starting value, restored or passed in,
+        // goes to the preview unchanged either way.
         if(nOpacity < 100){
             m_ohighlighterModeButton.setSelected(true);
             m_oStrokePreveiw.setOpacity(nOpacity);
@@ -238,6 +310,7 @@
                 	nProgress = 2;
             	}
             	
+            	mCurrentWidth = nProgress;
             	m_oStrokePreveiw.setPenSize(nProgress);
             	if(mListener != null){
                     mListener.onWidthChanged(nProgress);
@@ -246,6 +319,14 @@
         });
         
         //PenWidth를 가져온다.
+        // The starting width, restored or passed in and raised to at least 2, is worked out now
+        // and kept as the current width, so state saved before the posted call runs still holds it.
+        int nStartWidth = getStartingValue("width", STATE_WIDTH);
+        if(nStartWidth < 2){
+            nStartWidth = 2;
+        }
+        mCurrentWidth = nStartWidth;
+        final int nWidth = nStartWidth;
         final Handler handler = new Handler();
         // Setting the starting width is posted to the current thread's queue, so it runs after
         // onActivityCreated returns. When that setProgress call changes the progress, it fires
@@ -255,10 +336,6 @@
             
             @Override
             public void run() {
-                int nWidth = getArguments().getInt("width");
-                if(nWidth < 2){
-                    nWidth = 2;
-                }
                 m_oWidthSeekbar.setProgress(nWidth);
             }
         });
@@ -284,6 +361,24 @@
 
 	public void setOnConfigurationChangeListener(OnConfigurationChangeListener listener) {
 		mListener = listener;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the controls are set up there is nothing newer than the arguments, so nothing is
+		// added and a recreated dialog falls back to them.
+		if ( !mSettingsReady ) {
+			return;
+		}
+		outState.putInt(STATE_COLOR, m_oStrokePreveiw.getCurColor());
+		outState.putInt(STATE_WIDTH, mCurrentWidth);
+		outState.putInt(STATE_OPACITY, mCurrentOpacity);
 	}
 
     @Override
@@ -305,6 +400,7 @@
                 // other and applies that mode's fixed opacity.
                 m_oPenModeButton.setSelected(true);
                 m_ohighlighterModeButton.setSelected(false);
+                mCurrentOpacity = PEN_MODE_OPACITY;
                 m_oStrokePreveiw.setOpacity(PEN_MODE_OPACITY);
                 if ( mListener != null ) {
                     mListener.onOpacityChanged(PEN_MODE_OPACITY);
@@ -314,6 +410,7 @@
             case R.id.slide_highlighter_btn:
                 m_oPenModeButton.setSelected(false);
                 m_ohighlighterModeButton.setSelected(true);
+                mCurrentOpacity = HIGHLIGHTER_MODE_OPACITY;
                 m_oStrokePreveiw.setOpacity(HIGHLIGHTER_MODE_OPACITY);
                 if ( mListener != null ) {
                     mListener.onOpacityChanged(HIGHLIGHTER_MODE_OPACITY);
@@ -364,6 +461,8 @@
         }
 
         m_oStrokePreveiw.setCurColor(a_nColor);
+        // A picked color that equals a preset checks its swatch; any other color clears the check.
+        updateColorSelection(a_nColor);
 	}
 
 }
